Every request hands back an id, and async requests return before the work is done, but nothing can be done with that id. Once a request is started, for example when its screen is closed or a newer upload replaces it, the caller has to wait until it succeeds, fails or times out. I want a public `cancel(requestId)` on the sender for a request that is still running. Cancelling should stop the request at whatever stage it has reached. The handler should get its own error code, separate from timeouts and I/O failures. Cancelling an id with no request in progress should simply report that it did nothing.

Today `nextRequestId` picks a free id under the `connectionMap` lock and reserves it by mapping it to null. `sendAsync` returns that id straight away and runs the work on a sub-thread. The reservation lasts until `closeConnection` removes the entry in the finally block of `sendSync`. So the id plainly identifies a live request, and the static map is shared by every instance. Yet the class offers nothing that takes an id back, so the value a caller receives has no use.

The connection is also registered too late to be reached. `connectionMap.put(requestId, conn)` happens only after the body has been piped out. During the upload, which is the longest phase for large bodies, the map still holds null for the id. To make cancelling possible I move that `put` to the point just after `openConnection` returns a non-null connection. The id reservation works as before, because the key is present in both the old and the new positions. The only difference is that the value becomes real earlier.

For the cancel state I add a static synchronized set of marked ids, next to the other static maps. An alternative would be to store a sentinel in `connectionMap`. But the null value already means "reserved but not connected", and the map has to keep the connection so that it can be disconnected. A separate set keeps both meanings clean.

`cancel` takes the `connectionMap` lock and checks `containsKey`. If the id is absent it returns false. If it is present, it adds the mark and reads the connection while still holding the lock. Outside the lock it disconnects a non-null connection, under `synchronized (conn)` as `closeConnection` does. If the value is null, the request has not reached the network yet, and the mark alone is enough.

The ordering between the two threads is what makes this correct. `sendSync` first registers the connection and then checks the mark. `cancel` first sets the mark and then reads the connection. Both maps are synchronized, so at least one side sees the other. Either the sender sees the mark and stops, or the canceller sees the connection and disconnects it. A second check comes before `openConnection`, so a request cancelled before its background thread starts opens no socket at all. In that early return the handler gets -4 with the message "request cancelled".

After the connection is registered, the early return also removes the `requestParams` entry. That entry would otherwise stay there, because `pipeStream` and `readResponse` are the only places that drop it, and neither runs on this path. Returning from inside the try is safe, because the finally block still calls `closeConnection` and closes the streams.

A disconnect from another thread usually shows up in the sending thread as an `IOException` or a `SocketException`. It can also appear as an `IllegalStateException` from a later setter. Today those map to -2 or -3. I don't want a branch for each catch block. Instead `notifyError` takes the request id and overrides the code with -4 whenever the id is marked. All six catch sites pass `requestId`, and the exception itself is still printed and handed to the handler as before. The method is private, so changing its signature affects nothing outside the class.

A disconnect does not always raise an exception while reading. On some stacks the closed stream simply returns end of stream. The copy loop in `readResponse` would then end early, and `parseResponse` would receive a truncated array as if it were a full body. To prevent that, `readResponse` checks the mark just before `parseResponse` and throws an `IOException("request cancelled")`. The existing catch rethrows it, `sendSync` catches it as an `IOException`, and `notifyError` turns it into -4. A second check right after `getResponseCode` covers a cancel that lands while the status line is arriving. That way a cancelled request reports -4 rather than -6 for an error status.

Freeing the id needs care. If the mark outlived the `connectionMap` entry, a later request that reused the id would start out cancelled. Ids are drawn from 0..999 upward, so reuse is common. I therefore route both removals in `closeConnection` through one helper. It removes the map entry and the mark together under the `connectionMap` lock, the same lock `cancel` holds while it checks and marks. A cancel that arrives after the release finds no key and returns false. A cancel that arrives before it is wiped together with the entry.

Lock ordering stays safe. `closeConnection` holds the connection's monitor and then briefly takes the map lock. `cancel` releases the map lock before it takes the connection's monitor, so no thread ever waits for one lock while holding the other in the opposite order.

Two examples. An async request gets id 421, and the caller calls `cancel(421)` before the sub-thread runs. The map holds 421 with a null value, so the mark is set and cancel returns true. `sendSync` then sees the mark, reports -4 "request cancelled" without opening a connection, and the finally block frees 421 and its mark. Today there is no such call, and the request runs to completion. Next, `cancel(5)` while no request holds id 5: the key is missing, so it returns false and nothing changes.

Some limits remain. If the response has already been parsed when `cancel` is called, the handler has its result, and cancel still returns true because the id is only freed in the finally block. The javadoc says the -4 arrives only when the result has not yet been handed over. The javadoc also warns that ids are reused once a request finishes, so a stale id may point at a newer request. With `isAsync` false, the id is only returned after the request has finished, so cancelling is mainly useful for async requests or from another thread. The single line in `Dispatcher` that creates the instance with `new HttpSender()` is unaffected.

The class comment at the top lists the error codes. It gains -4 for cancellation and mentions `cancel`. The comment that explained why the id stays registered moves with the `put` and now also says why registration comes before sending.

A test should cover four cases. First, cancelling a fresh async id before the request runs yields -4 and no request reaches a local server. Second, cancelling during a slow response yields -4 and never a `parseResponse` call. Third, an unknown id returns false. Fourth, after a cancelled request finishes, its id can be reserved again and the new request runs normally and is not treated as cancelled.

@@ -3,9 +3,10 @@
  * thread or on a background thread, and passes the response bytes or an error code back to the
  * handler. Each request gets an id from nextRequestId, which reserves it in the static
  * connectionMap. openConnection then builds the headers and stores them in requestParams, the body
- * is piped out, the response is read, and closeConnection finally releases the id. Errors map to
- * codes: -1 timeout, -2 protocol, socket or I/O failure, -3 out of memory or anything else, -5 no
- * connection, -6 a status other than 200, 206, 301 or 302.
+ * is piped out, the response is read, and closeConnection finally releases the id. A request still
+ * in progress can be stopped with cancel(requestId). Errors map to codes: -1 timeout, -2 protocol,
+ * socket or I/O failure, -3 out of memory or anything else, -4 cancelled, -5 no connection, -6 a
+ * status other than 200, 206, 301 or 302.
  */
 package com.nd.analytics.common.http;
 
@@ -31,8 +32,10 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -65,9 +68,25 @@
         OutputStream outstream = null;
         InputStream httpInstream = null;
         try {
+            // A request cancelled before it got this far opens no connection at all.
+            if (isCancelled(requestId)) {
+                notifyCancelled(handler);
+                return requestId;
+            }
             conn = openConnection(context, requestId, handler);
             // openConnection has already sent -5 to the handler in this case.
             if (conn == null) return requestId;
+            // Registered before anything is sent so that cancel can disconnect the upload as well
+            // as the wait for the response. The id stays registered, so nextRequestId will not
+            // hand it out again until the finally block removes it.
+            connectionMap.put(requestId, conn);
+            // Checked after the connection is registered: a cancel that came earlier is seen
+            // here, and one that comes later finds the connection and disconnects it.
+            if (isCancelled(requestId)) {
+                requestParams.remove(requestId);
+                notifyCancelled(handler);
+                return requestId;
+            }
             // These calls come after the header loop in openConnection, so a USECACHES param
             // cannot turn caching back on.
             conn.setRequestMethod("POST");
@@ -81,26 +100,23 @@
                 outstream = new BufferedOutputStream(conn.getOutputStream());
                 pipeStream(outstream, httpInstream, requestId);
             }
-            // The id stays registered, so nextRequestId will not hand it out again until the
-            // finally block removes it.
-            connectionMap.put(requestId, conn);
             // getHeaderFields makes the connection send the request and read the response headers
             // if that has not happened yet.
             recordResponseHeaders(requestId, conn.getHeaderFields());
             readResponse(conn, requestId, handler);
         } catch (SocketTimeoutException te) {
-            notifyError(te, -1, handler);
+            notifyError(te, -1, handler, requestId);
         } catch (ProtocolException pe) {
-            notifyError(pe, -2, handler);
+            notifyError(pe, -2, handler, requestId);
         } catch (SocketException se) {
-            notifyError(se, -2, handler);
+            notifyError(se, -2, handler, requestId);
         } catch (IOException ioe) {
-            notifyError(ioe, -2, handler);
+            notifyError(ioe, -2, handler, requestId);
         } catch (OutOfMemoryError se) {
-            notifyError(new RuntimeException(se), -3, handler);
+            notifyError(new RuntimeException(se), -3, handler, requestId);
             se.printStackTrace();
         } catch (Exception e) {
-            notifyError(e, -3, handler);
+            notifyError(e, -3, handler, requestId);
         } finally {
             closeConnection(conn, requestId);
             IoUtils.close(outstream);
@@ -127,6 +143,41 @@
             }
         });
         return requestId;
+    }
+
+    /**
+     * 取消请求
+     * <p>
+     * Stops a request that is still in progress. A request that has not opened its connection yet
+     * never opens it, and one that is sending or waiting for the response is disconnected; if the
+     * result has not been handed to the handler yet, the handler receives -4 instead. Ids are
+     * reused once a request finishes, so an id should only be cancelled while its request is known
+     * to be running.
+     *
+     * @param requestId 请求ID, as returned by request, sendSync or sendAsync
+     * @return false if no request with this id is in progress
+     */
+    public boolean cancel(int requestId) {
+        HttpURLConnection conn;
+        synchronized (connectionMap) {
+            if (!connectionMap.containsKey(requestId)) {
+                return false;
+            }
+            cancelledRequests.add(requestId);
+            conn = connectionMap.get(requestId);
+        }
+        // A null connection means the request has not reached the network yet; sendSync checks
+        // the mark before it opens one and again once it is registered.
+        if (conn != null) {
+            synchronized (conn) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,6 +218,10 @@
         // getResponseCode sends the request if needed and blocks until the status line arrives,
         // bounded by the read timeout.
         int serverResponseCode = conn.getResponseCode();
+        // A cancelled request reports -4 rather than the status it happened to receive.
+        if (isCancelled(requestId)) {
+            throw new IOException("request cancelled");
+        }
         // Redirect codes count as success, so the body of a 301 or 302 is parsed like that of a
         // 200.
         if (serverResponseCode == 200 || serverResponseCode == 206 || serverResponseCode == 301 || serverResponseCode == 302) {
@@ -191,6 +246,11 @@
                 }
                 byte[] data = bos.toByteArray();
                 bos.flush();
+                // A disconnect may end the stream early instead of throwing, so a cancelled
+                // request never passes a possibly truncated body to the handler.
+                if (isCancelled(requestId)) {
+                    throw new IOException("request cancelled");
+                }
                 handler.parseResponse(data);
             } catch (Exception e) {
                 // Rethrown unchanged so sendSync maps it to an error code; the finally block still
@@ -305,7 +365,7 @@
         // With no connection there is nothing to disconnect, but the reserved id must still be
         // freed.
         if (conn == null) {
-            connectionMap.remove(requestId);
+            releaseRequestId(requestId);
             return;
         }
         synchronized (conn) {
@@ -315,7 +375,7 @@
                     conn.disconnect();
                 }
                 // Removing the entry lets nextRequestId hand this id out again.
-                connectionMap.remove(requestId);
+                releaseRequestId(requestId);
             } catch (Exception cloe) {
                 cloe.printStackTrace();
             }
@@ -400,7 +460,11 @@
      * @param e         异常
      * @param errorCode 错误码
      */
-    private void notifyError(Exception e, int errorCode, ResponseHandler handler) {
+    private void notifyError(Exception e, int errorCode, ResponseHandler handler, int requestId) {
+        // A failure caused by cancel is reported as -4 whatever exception the disconnect raised.
+        if (isCancelled(requestId)) {
+            errorCode = -4;
+        }
         // The exception is printed before it is passed to the handler with its code.
         if (e != null) {
             e.printStackTrace();
@@ -408,6 +472,34 @@
         handler.notifyError(errorCode, e);
     }
 
+    /**
+     * 是否已取消
+     *
+     * @param requestId
+     * @return true if cancel has marked this id
+     */
+    private boolean isCancelled(int requestId) {
+        return cancelledRequests.contains(requestId);
+    }
+
+    private void notifyCancelled(ResponseHandler handler) {
+        handler.notifyError(-4, new RuntimeException("request cancelled"));
+    }
+
+    /**
+     * 释放requestId
+     *
+     * @param requestId
+     */
+    private void releaseRequestId(int requestId) {
+        // Both entries go under the map's lock so that a cancel cannot mark an id after it has
+        // been freed, and a later request reusing the id does not start out cancelled.
+        synchronized (connectionMap) {
+            connectionMap.remove(requestId);
+            cancelledRequests.remove(requestId);
+        }
+    }
+
 
     /**
      * Maps each active request id to its connection; a null value marks an id reserved by
@@ -415,6 +507,10 @@
      * HttpSender instance.
      */
     private static Map<Integer, HttpURLConnection> connectionMap = Collections.synchronizedMap(new HashMap<Integer, HttpURLConnection>());
+    /**
+     * Ids marked by cancel; a mark is cleared together with the id's connectionMap entry.
+     */
+    private static Set<Integer> cancelledRequests = Collections.synchronizedSet(new HashSet<Integer>());
     private static Map<Integer, Long> requestTimes = Collections.synchronizedMap(new HashMap<Integer, Long>());
     /**
      * Headers built for each request id, held from openConnection until sending starts.
